The folder picker always opens at the external storage root, and it forgets where the user was whenever the dialog is recreated, for example after a screen rotation. Someone choosing a backup folder deep in storage has to walk there from the top every time, and again after turning the phone. The picker should be able to open at a folder the caller names, such as the folder chosen last time. It should keep showing the folder the user had reached across recreation. A starting folder that no longer exists should open at its nearest surviving parent. Creating the picker the current way must still open at the storage root.

Today the current folder lives only in the field `folder`, which starts as `Environment.getExternalStorageDirectory()`. `onCreateDialog` builds the adapter, the list and the `AlertDialog`, then calls `open(folder)`. Nothing feeds a different starting point into that field, and nothing writes it anywhere before the fragment goes away. The framework rebuilds a `DialogFragment` on rotation by creating a new instance, so `folder` is initialised again to the storage root and the user's place is lost.

Two needs follow from this, and both are about where the browser starts. The first is a starting folder chosen by the caller. The second is that the folder already reached must survive recreation. They share one mechanism, a path stored under a single key. It is read from the fragment arguments on first creation and from `savedInstanceState` afterwards. The saved state wins, because once the user has moved, the original start no longer matters.

For the starting folder I take the fragment's arguments Bundle, filled by a static factory method that takes a `File`. The obvious alternative is a constructor parameter or a setter that writes `folder` directly. Either one would be lost on recreation, since the framework calls the no-argument constructor and keeps only arguments and saved state. Arguments survive recreation by design, so the factory is the one route that holds up. The no-argument constructor stays as it is. The settings activity and its test call `new FolderSelectorDialog()` today, and that must still open at the storage root. It does, because `folder` keeps its initialiser and is only replaced when a path is found.

For rotation I override `onSaveInstanceState`, calling super first and then putting `folder.getAbsolutePath()` under the same key. `DialogFragment` hands the fragment's saved state to `onCreateDialog`, so the restore logic can sit at the top of that method, before the adapter and dialog are built. The existing comment there says the dialog must exist before `open` runs. That stays true, because the restore only assigns the field and `open(folder)` still runs after `create()`.

A stored path can go stale. The folder the caller remembers from last time may have been deleted, or a saved folder may vanish while the app is in the background. With the present `open`, a missing folder makes `folder.list()` return null, so the list shows only ".." and the title shows a path that does not exist. Pressing OK there would report that missing folder to the activity. So whatever comes from arguments or saved state goes through a small helper. It climbs `getParentFile()` until it finds something for which `isDirectory()` is true. It falls back to the external storage root only if the climb runs out, which for an absolute path should practically never happen, since "/" is a directory. I apply this only to restored or supplied paths. Taps inside the browser keep going through `open` unchanged, because I do not want to change what happens during browsing.

Take a caller that starts the picker at "/sdcard/Backups/apps" after "apps" has been deleted. Today there is no way to ask for that start at all; the dialog shows the storage root. With the new lines, the helper finds "/sdcard/Backups/apps" is not a directory, steps to "/sdcard/Backups", finds it is one, and the dialog opens there. The title reads "/sdcard/Backups" and the list offers ".." plus that folder's subfolders, sorted. In a second case the user walks from the root into "Music" and rotates. Under the present lines the new fragment opens at the storage root again. Under the new lines `onSaveInstanceState` has stored the "Music" path, `onCreateDialog` reads it, and the dialog reopens with "Music" in the title.

The key is a private constant used in both writes and both reads, so they cannot drift apart. Storing a String path rather than a `File` keeps the Bundle simple. An absolute path is what `open` and the title already work with. Arguments are optional: `getArguments()` is null for the plain constructor, and that path is guarded. A Bundle that lacks the key yields null from `getString`, which leaves the default in place.

The class comment at the top says the user walks from the external storage root. That becomes false, so I reword it to mention the caller's starting folder and that the folder shown survives recreation. The class Javadoc gains a sentence pointing callers at the factory. The settings activity can then switch to the factory and pass its current backup folder. That is a separate change in that class, and nothing here depends on it.

A test should pin down three things. A picker made with the factory at an existing folder opens there, with the title equal to that path. One made at a missing folder opens at its nearest existing parent. After `onSaveInstanceState`, a recreated fragment given that Bundle shows the saved folder rather than the start. The existing test that constructs the dialog directly should keep passing and still see the storage root.

@@ -1,8 +1,9 @@
 /*
- * Lets the user walk the file system from the external storage root and pick a folder. The adapter
- * holds the subfolders of the current folder, rebuilt by open on each tap, and the dialog title
- * tracks its path; OK hands that folder to the hosting activity, which must implement
- * FolderSelectorListener.
+ * Lets the user walk the file system from a starting folder, the external storage root unless the
+ * caller names another, and pick a folder. The adapter holds the subfolders of the current folder,
+ * rebuilt by open on each tap, and the dialog title tracks its path; the folder shown survives the
+ * dialog being recreated, as on rotation. OK hands that folder to the hosting activity, which must
+ * implement FolderSelectorListener.
  */
 package us.renmeto;
 
@@ -22,12 +23,26 @@
 
 /**
  * A folder browser: ".." goes up, a name goes into that folder, and the positive button reports
- * the folder shown to the activity's onFolderSelected.
+ * the folder shown to the activity's onFolderSelected. Build it with newInstance to open somewhere
+ * other than the external storage root.
  */
 public class FolderSelectorDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     public interface FolderSelectorListener {
         void onFolderSelected(File folder);
+    }
+
+    private static final String KEY_FOLDER = "folder";
+
+    /**
+     * Makes a selector that opens at start, or at its nearest existing parent when start is gone.
+     */
+    public static FolderSelectorDialog newInstance(File start) {
+        FolderSelectorDialog selector = new FolderSelectorDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_FOLDER, start.getAbsolutePath());
+        selector.setArguments(args);
+        return selector;
     }
 
     private File folder = Environment.getExternalStorageDirectory();
@@ -36,6 +51,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A saved folder wins over the starting one, so rotation keeps the user where they were.
+        String path = null;
+        if (savedInstanceState != null)
+            path = savedInstanceState.getString(KEY_FOLDER);
+        else if (getArguments() != null)
+            path = getArguments().getString(KEY_FOLDER);
+        if (path != null)
+            folder = nearestFolder(new File(path));
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
@@ -79,4 +102,19 @@
         // From "/sdcard/Music", ".." opens "/sdcard" and "Pods" opens "/sdcard/Music/Pods".
         open("..".equals(name) ? folder.getParentFile() : new File(folder, name));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, folder.getAbsolutePath());
+    }
+
+    // Climbs from candidate to the first folder that exists, falling back to the external storage
+    // root when none does, so a removed start or saved folder still opens somewhere sensible.
+    private static File nearestFolder(File candidate) {
+        for (File f = candidate; f != null; f = f.getParentFile())
+            if (f.isDirectory())
+                return f;
+        return Environment.getExternalStorageDirectory();
+    }
 }
